The test host plays the system for the app's activities, but only half of it. An activity that finishes is never paused, stopped or destroyed, so whatever it registered stays alive for the rest of the test, and web pages are still finished in it. Coming back can also go wrong: a covered activity may be resumed twice, and one that should stay hidden is brought forward briefly. Please make the host follow the system's order when activities cover each other, finish and come back. The list of started activities must keep its finished ones, since tests index into it.

The host keeps four lists side by side: `activities`, `controllers`, `covered` and `stopped`. What has happened to an activity can only be worked out by asking which of them it is in. None of them says "finished and gone", and that is the root of the trouble: `topController()` skips an activity whose `isFinishing()` is true, and nothing else ever picks it up.

Take the plainest case, a first activity A that asks for B and finishes itself. Under the present lines `uncover()` finds no unfinished activity and does nothing, then `startActivity` gets `below` as null and pauses nobody. B is set up while A is still resumed, and A stays resumed for the rest of the run. Its `onPause`, `onStop` and `onDestroy` are never called, so any receiver or timer it releases there lives on beside B.

The second weakness is in the bookkeeping. Say A is covered by an opaque B, so `covered` is [A] and `stopped` is [A]. A test finishes B and calls `startActivity` for C straight away. `topController()` answers A, which is paused a second time, and both lists become [A, A]. When C finishes, the first turn of `settle` takes one A from each list and restarts and resumes it. The next turn finds the other A and does the same again, to an activity that is already in front.

There is also an ordering fault in `settle`. `uncover()` runs before the next started activity is looked up. If B asks for C and finishes in the same breath, A is restarted and resumed, then paused and stopped again as C arrives. On a device A stays hidden throughout. A screen that refreshes in `onResume` does work here that a user would never cause.

Lastly, only the activity directly below the new one is ever stopped. With A at the bottom, a see-through B over it and an opaque C over both, B is stopped while A stays merely paused, although nothing of it can be seen.

I could patch each of these: guard the `covered.add`, add a loop that destroys finished controllers, swap two calls. That leaves the state spread over several lists that must agree, which is how the double entry arises. I prefer one back stack whose entries each know their own stage, and one method that brings every entry to the stage its position calls for.

So each entry holds its controller, whether its theme is see-through, and a stage: resumed, paused, stopped or destroyed. The steps move only from the stage before. `pause()` on a paused entry calls nothing, `stop()` pauses first if needed, and `destroy()` stops first. The way back mirrors this: a stopped entry is restarted and started, and resuming uses the same `resume().postResume()` chain as today.

`arrange()` then walks from the top down. Finished entries are paused and set aside, the first unfinished one is resumed, those below it are kept started as long as everything above them is see-through, and the rest are stopped. The finished ones are destroyed after that walk, because the system also brings the activity below back before it stops and destroys the one that is leaving.

In the A, B, C case with C asked for directly after B finishes, the new lines give this: B is paused, C is set up, and `arrange()` leaves C resumed, sets B aside, finds A already stopped and does nothing to it, then destroys B. When C finishes, A is restarted and resumed once. The next turn finds it resumed and calls nothing. In the first example, A is paused before B is created, and stopped and destroyed once B is up.

An activity may finish during its own `setup()`, perhaps because it only forwards to another. If I arranged the stack at once, the one below would come forward for a moment before the forwarded one starts. So `startActivity` leaves the stack alone when the new activity is already finishing, and `settle` arranges it only on a turn with no activity to start. If another was asked for, it starts first; if not, the activity below resumes from paused, never having been stopped.

An intent without a component, such as one for an outside app, is not started by the host today, and that stays so. Such a turn goes to the `else` branch and arranges the stack, which is right, because nothing of ours is coming up.

`activities()` has to keep every activity ever started. Tests read its first entry and its last, so dropping finished ones would shift what they get. I keep it as a plain record and write that down, and let the stack carry the live ones. `settle` still returns the last started activity, even if that one has finished. Finishing web pages moves to the stack, since a destroyed activity should no longer receive `onPageFinished`; covered ones still do.

What callers will notice is that finished activities now really go through `onPause`, `onStop` and `onDestroy`. That is the point, but it runs app code the tests have probably never reached, so the existing suite needs a full run to see whether some `onDestroy` relies on something the host lacks. Dialogs owned by fragments of a finished activity should disappear with it, which suits a check that none are left.

A test should pin the order with a small activity that records its callbacks. Three cases matter most: a first activity that forwards and finishes ends up destroyed; a bottom activity sees no resume while the one above it is replaced, and exactly one when the replacement finishes; and a bottom activity under a see-through one is stopped when an opaque one covers both, then started but not resumed when that one goes. Launch flags that clear or reuse activities remain outside this, as every start still builds a new instance.

@@ -42,8 +42,8 @@
 
 /**
  * The host's part for the start and the tests: the local server, Play services present, a device
- * location, the launcher intent, the main looper, the web view's page-finished callback, and PNGs
- * of what is shown. Everything else is the app's own code.
+ * location, the launcher intent, the activities' back stack, the main looper, the web view's
+ * page-finished callback, and PNGs of what is shown. Everything else is the app's own code.
  */
 public final class Host {
     public static final int PORT = Integer.getInteger("start.port", 8089);
@@ -51,10 +51,10 @@
     public static final File SCREENS = new File("target/screens");
 
     private final LocalServer server = new LocalServer();
+    /** Every activity started, in that order, the finished ones included. */
     private final List<Activity> activities = new ArrayList<>();
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
-    private final List<Activity> stopped = new ArrayList<>();
+    /** The activities not yet destroyed, the newest last. */
+    private final List<Entry> stack = new ArrayList<>();
 
     /**
      * The app's singletons (a static field, or array, holding instances of its own class) and its
@@ -230,28 +230,26 @@
         return startActivity(intent);
     }
 
+    /**
+     * Starts the activity on top of the others as the system does: what is in front pauses before
+     * the new one is created, and what the new one hides stops once it is shown.
+     */
     @SuppressWarnings("unchecked")
     public Activity startActivity(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // as the system does: the activity below pauses, and stops unless the new one is see-through
-            ActivityController<? extends Activity> below = topController();
-            if (below != null) {
-                below.pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            TypedArray theme = controller.get().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-            if (below != null) {
-                covered.add(below);
-                if (!theme.getBoolean(0, false)) {
-                    below.stop();
-                    stopped.add(below.get());
-                }
-            }
-            theme.recycle();
-            controllers.add(controller);
-            activities.add(controller.get());
-            return controller.get();
+            for (Entry entry : stack) {
+                entry.pause();
+            }
+            Entry started = new Entry(Robolectric.buildActivity(type, intent).setup());
+            stack.add(started);
+            activities.add(started.activity());
+            // One that finishes at once may have asked for another: settle starts that one first,
+            // so that the activity below does not come to the front in between.
+            if (!started.activity().isFinishing()) {
+                arrange();
+            }
+            return started.activity();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -259,7 +257,8 @@
 
     /**
      * Runs the main looper and background work for about the given time, finishing web views'
-     * pages as a renderer would and starting the activities the app asks for.
+     * pages as a renderer would, starting the activities the app asks for and destroying the
+     * finished ones. Returns the activity started last, even if it has finished since.
      */
     public Activity settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -267,7 +266,6 @@
         long tick = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            uncover();
             finishWebPages();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && last != null) {
@@ -275,6 +273,9 @@
             }
             if (next != null && next.getComponent() != null) {
                 last = startActivity(next);
+            } else {
+                // Nothing is on its way up, so what a finished activity covered may come back.
+                arrange();
             }
             try {
                 Thread.sleep(20);
@@ -290,33 +291,46 @@
         return last;
     }
 
-    /** The newest activity not finishing. */
-    private ActivityController<? extends Activity> topController() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isFinishing()) {
-                return controllers.get(i);
-            }
-        }
-        return null;
-    }
-
-    /** When the activities above a covered one have finished, it comes back to the front. */
-    private void uncover() {
-        ActivityController<? extends Activity> top = topController();
-        if (top != null && covered.remove(top)) {
-            if (stopped.remove(top.get())) {
-                top.restart().start();
-            }
-            top.resume().postResume();
-        }
-    }
-
+    /**
+     * Brings each activity to the stage its place on the back stack calls for: the newest one not
+     * finishing is resumed, those seen through the ones above are paused, the hidden ones stopped.
+     * The finished ones pause first and are destroyed last, after the one below has come back.
+     */
+    private void arrange() {
+        List<Entry> finished = new ArrayList<>();
+        boolean front = true;
+        boolean visible = true;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            if (entry.activity().isFinishing()) {
+                entry.pause();
+                finished.add(entry);
+                continue;
+            }
+            if (front) {
+                entry.resume();
+                front = false;
+            } else if (visible) {
+                entry.reveal();
+            } else {
+                entry.stop();
+            }
+            visible = visible && entry.seeThrough;
+        }
+        for (Entry entry : finished) {
+            entry.destroy();
+        }
+        stack.removeAll(finished);
+    }
+
+    /** Every activity started so far, the oldest first; the finished ones stay in the list. */
     public List<Activity> activities() {
         return activities;
     }
 
     private void finishWebPages() {
-        for (Activity activity : activities) {
+        for (Entry entry : stack) {
+            Activity activity = entry.activity();
             finishWebPages(activity.getWindow().getDecorView());
             for (Dialog dialog : dialogs(activity)) {
                 if (dialog.getWindow() != null) {
@@ -392,6 +406,71 @@
         }
     }
 
+    /** How far an activity has been taken down from the front. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * An activity on the back stack. Each step is taken only from the stage before it, so asking
+     * for a stage the activity is already in calls nothing.
+     */
+    private static final class Entry {
+        private final ActivityController<? extends Activity> controller;
+        /** Whether the activity below stays visible through this one. */
+        private final boolean seeThrough;
+        private Stage stage = Stage.RESUMED;
+
+        /** Takes the controller of an activity that has been set up, and so is resumed. */
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            TypedArray theme = controller.get().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+            seeThrough = theme.getBoolean(0, false);
+            theme.recycle();
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.PAUSED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (stage == Stage.STOPPED) {
+                controller.destroy();
+                stage = Stage.DESTROYED;
+            }
+        }
+
+        /** Makes a stopped activity visible again, not yet in front. */
+        void reveal() {
+            if (stage == Stage.STOPPED) {
+                controller.restart().start();
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void resume() {
+            reveal();
+            if (stage == Stage.PAUSED) {
+                controller.resume().postResume();
+                stage = Stage.RESUMED;
+            }
+        }
+    }
+
     static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
